The per-step report in the Play harness is hard to follow. show() builds the whole screen line in one long expression that mixes the banner search, the native-ad check and the toast and MPSDK state. It also reads the sent messages through a different engine reference than the one play() calls. Split the screen description into readable pieces and use one engine reference, keeping every printed line exactly the same.

Today play() takes a local `engine` from `activity.nativeAndroid` and sends every call through it. show() ignores that reference and reaches through `activity.nativeAndroid.sent` twice to print the new messages. Below that, show() finds the banner with a loop that walks all of the content view's children and overwrites `banner` each time it meets a BannerView, so the last one wins. Then a single println uses three ternaries to turn the banner, the native ad, the toast and the MPSDK log into one line. The comment above that println covers two unrelated rules, the native-ad attachment rule and the MPSDK log rule, because all four parts live in one statement.

I want the engine to be a field, set once right after setup(), so play() and show() name the same object the same way. I also want the banner and native-ad parts each to become a small static helper that returns its word for the line. The banner helper can search the children from the end and return at the first BannerView, which is the newest one. That replaces the "keep overwriting" loop and the nullable `banner` variable. The native-ad helper keeps the existing rule that the ad counts only while its view's parent is the content view, and it returns the ad_title text or "none". Its ternary mixes a CharSequence and a String just as the old one did, so concatenation prints the same text. The toast and MPSDK parts are one-liners already, so they stay in the println with their own comment.

I could have kept the local `engine` and passed it into show() as a parameter. But show() already reads `activity` and `printed` from fields, and the engine belongs to the same per-run state. `activity.nativeAndroid` is probably assigned once in onCreate, so caching it after setup() reads the same list that show() reads today.

The backward search needs a check. Suppose the content view holds a visible BannerView at index 0 and one with visibility GONE at index 1. The old loop ends with `banner` at index 1 and prints "hidden". The new loop checks index 1 first and returns "hidden". With a single visible banner, both print "visible". With no banner at all, the old code leaves `banner` null and prints "hidden", and the new helper falls through the loop and returns "hidden". For the native ad, a view that is set but detached has a parent other than `content`, and both versions print "none". The message loop prints the same entries in the same order, because `printed` still advances over the same `sent` list.

Nothing outside show() and the start of play() changes. The `engine.call` in the calls loop keeps working because the field takes the local's name. A run with -Dcalls=showBanner should give byte-for-byte the same output as before. That sameness is what I would pin down if this harness's output were ever compared against a saved log.

@@ -39,6 +39,8 @@
 public class Play {
 
     private MainActivity activity;
+    // The activity's engine: play() sends the game's calls through it and show() reads what it sent.
+    private EgretNativeAndroid engine;
     private int printed;
 
     @Test
@@ -46,7 +48,7 @@
         // Set before setup() so the MPSDK init in onCreate already finds storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EgretNativeAndroid engine = activity.nativeAndroid;
+        engine = activity.nativeAndroid;
         // Null when startup asked for no permissions, as when all were already granted.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         show("start; permissions asked: " + (asked == null ? "none" : Arrays.toString(asked.requestedPermissions)));
@@ -84,25 +86,32 @@
         System.out.println("> " + step);
         // printed carries over between steps, so each sent message is printed once, under the step
         // that caused it.
-        for (; printed < activity.nativeAndroid.sent.size(); printed++) {
-            System.out.println("  sent to the game: " + activity.nativeAndroid.sent.get(printed));
+        for (; printed < engine.sent.size(); printed++) {
+            System.out.println("  sent to the game: " + engine.sent.get(printed));
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View banner = null;
-        // Keeps the last BannerView found, the newest, when more than one was added.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof BannerView) {
-                banner = content.getChildAt(i);
-            }
-        }
-        View nativeView = NativeActivity.getInst().nativeView;
-        // The native ad counts only while its view is attached to the content view, not merely
-        // set. MPSDK init counts as complete once anything is logged under MainActivity's tag,
-        // whose only log is the init line.
-        System.out.println("  banner: " + (banner != null && banner.getVisibility() == View.VISIBLE ? "visible" : "hidden")
-                + "; native ad: " + (nativeView != null && nativeView.getParent() == content
-                ? ((TextView) nativeView.findViewById(R.id.ad_title)).getText() : "none")
+        // MPSDK init counts as complete once anything is logged under MainActivity's tag, whose
+        // only log is the init line.
+        System.out.println("  banner: " + banner(content)
+                + "; native ad: " + nativeAd(content)
                 + "; last toast: " + ShadowToast.getTextOfLatestToast()
                 + "; MPSDK init: " + (ShadowLog.getLogsForTag("MainActivity").isEmpty() ? "waiting" : "complete"));
     }
+
+    private static String banner(ViewGroup content) {
+        // Searches from the end, so the newest BannerView counts when more than one was added.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i) instanceof BannerView) {
+                return content.getChildAt(i).getVisibility() == View.VISIBLE ? "visible" : "hidden";
+            }
+        }
+        return "hidden";
+    }
+
+    private static CharSequence nativeAd(ViewGroup content) {
+        View nativeView = NativeActivity.getInst().nativeView;
+        // The native ad counts only while its view is attached to the content view, not merely set.
+        return nativeView != null && nativeView.getParent() == content
+                ? ((TextView) nativeView.findViewById(R.id.ad_title)).getText() : "none";
+    }
 }
